Several helpers and tests in the bookmark tests pick list rows with `getChildAt(position)`, which counts from the first visible row, not from the adapter position. Only `longPress` corrects for this and reports a row that is not shown.

`openBookmark`, the bookmark-list checks, the delete button lookup and the tafsir choice all use the raw child index. If a list is scrolled, they hand the click the wrong row's view or null. If a row is missing, the failure is a bare NullPointerException inside `text`.

Every row lookup by position should resolve the right row and fail with a clear message when that row is not on screen.

The `longPress` helper already handles this correctly. It asks the verse list for `getChildAt(position - verses.getFirstVisiblePosition())` and asserts that the result is not null, with the message "row N is not shown". Its comment explains why: child indices start at the first visible row, so a scrolled-out row comes back as null.

The rest of the file ignores that rule. `openBookmark` calls `rows.performItemClick(rows.getChildAt(position), position, position)`, which mixes two numbering schemes in one call. The view argument uses the child index, while the position and id arguments use the adapter position. The bookmark-list test reads `rows.getChildAt(0)` and `rows.getChildAt(1)` directly, both to compare titles and to find the delete button. The tafsir test clicks `rows.getChildAt(1)` in the tafsir choice list.

Today every one of these lists starts at its top, so the first visible position is 0 and the two numberings agree. That is luck, not correctness. Suppose the bookmark list were scrolled so its first visible position is 2. Then `openBookmark(list, 3)` would pass the view at child index 3, which is adapter row 5, or null if only a few rows fit. The listener would still receive position 3, so the view and the position would describe different rows. With the offset, the same call resolves child index 1, which really is row 3.

For the text checks, a row that is not laid out currently gives null. That null goes into `text`, which probably fails with a NullPointerException deep inside the helper rather than a message naming the row.

I want one place that knows how to turn an adapter position into a shown row. So I move the offset-and-assert logic out of `longPress` into a small static helper taking a `ListView` and a position, and make `longPress` call it. `openBookmark`, the bookmark-list assertions, the delete click and the tafsir choice click all go through the same helper. Each lookup then uses the same numbering as the position it passes along, and a missing row fails with the same "is not shown" message that `longPress` already gives. The comment about `getChildAt` moves with the logic onto the helper, so it stays true.

I considered also switching `openFromList` from `performItemClick(null, ...)` to the helper, and I am deliberately leaving it alone. It passes no view at all, probably because the page list it targets may sit in a tab that is not laid out when the click happens. Demanding a shown row there could fail where the listener never needed the view. That helper has no mismatch between a view and a position, so it does not share the bug.

Nothing else changes: no assertion is dropped or loosened, and the expected texts, counts and table rows stay exactly as they are. The checks become strictly sharper. Where the old lines would hand a null or a wrong view to the click or to `text`, the new lines stop with an assert naming the row. Where all rows are visible from the top, which is every case the tests build today, the helper returns the same child as before, since the offset is 0.

After the delete, the test reads row 0 again once `idle()` has drained the looper. It still expects "second" there. The helper reads the first visible position at that moment, so it stays correct even if the list re-lays out. The test that should pin this down is effectively the existing suite: each row read now asserts presence. The first two bookmark rows, the delete button of row 0 and the second tafsir entry must all be shown at the position the test names, or the test says which one is missing.

@@ -53,12 +53,20 @@
         return open(ViewPageByGrid.class, openFromList(main, R.id.lv_Sore, 1));
     }
 
+    /**
+     * Returns the view of the row at an adapter position. getChildAt counts from the first visible
+     * row, so the position is shifted by it, and a row scrolled out of view gives null, which the
+     * assert catches.
+     */
+    private static View shownRow(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
+    }
+
     private static void longPress(ViewPageByGrid reader, int position) {
         ListView verses = reader.findViewById(R.id.lv_ViewSore);
-        // getChildAt counts from the first visible row, so a row scrolled out of view gives null,
-        // which the assert catches.
-        View row = verses.getChildAt(position - verses.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not shown", row);
+        View row = shownRow(verses, position);
         // Clears the record of started activities, so what is checked afterwards was started by
         // this long press.
         clearStarted();
@@ -83,7 +91,7 @@
 
     private static Intent openBookmark(BookmarkActivity list, int position) {
         ListView rows = list.findViewById(R.id.lv_bookmark);
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        rows.performItemClick(shownRow(rows, position), position, position);
         return started(ViewPageByGrid.class);
     }
 
@@ -142,11 +150,11 @@
         BookmarkActivity list = bookmarks(main);
         ListView rows = list.findViewById(R.id.lv_bookmark);
         assertEquals(2, rows.getCount());
-        assertEquals("first", text(rows.getChildAt(0), R.id.txt1_two_line_list_itemBookmark));
+        assertEquals("first", text(shownRow(rows, 0), R.id.txt1_two_line_list_itemBookmark));
         // The second line holds sura name, verse, juz and page, with Persian digits.
-        assertEquals("سوره الفاتحة,آیه۴,ج۱,ص۱", text(rows.getChildAt(0), R.id.txt1_two_line_list_itemBookmark2));
-        assertEquals("second", text(rows.getChildAt(1), R.id.txt1_two_line_list_itemBookmark));
-        assertEquals("سوره البقرة,آیه۳,ج۱,ص۲", text(rows.getChildAt(1), R.id.txt1_two_line_list_itemBookmark2));
+        assertEquals("سوره الفاتحة,آیه۴,ج۱,ص۱", text(shownRow(rows, 0), R.id.txt1_two_line_list_itemBookmark2));
+        assertEquals("second", text(shownRow(rows, 1), R.id.txt1_two_line_list_itemBookmark));
+        assertEquals("سوره البقرة,آیه۳,ج۱,ص۲", text(shownRow(rows, 1), R.id.txt1_two_line_list_itemBookmark2));
 
         Intent opened = openBookmark(list, 1);
         assertEquals("sore", opened.getStringExtra("type"));
@@ -158,11 +166,11 @@
         assertEquals(3, reader.AyeJAri);
         assertEquals(3, reader.posisionJari);
 
-        rows.getChildAt(0).findViewById(R.id.btnDeleteBookmark).performClick();
+        shownRow(rows, 0).findViewById(R.id.btnDeleteBookmark).performClick();
         // The delete runs asynchronously, so the looper is drained before the counts are read.
         idle();
         assertEquals(1, rows.getCount());
-        assertEquals("second", text(rows.getChildAt(0), R.id.txt1_two_line_list_itemBookmark));
+        assertEquals("second", text(shownRow(rows, 0), R.id.txt1_two_line_list_itemBookmark));
         assertArrayEquals(new String[] { "second|sore|3|10" }, query(ROW));
     }
 
@@ -207,7 +215,7 @@
         settings.findViewById(R.id.txtSettingSelectTafsir).performClick();
         SettingActivitySelectTafsir choice = openStarted(SettingActivitySelectTafsir.class);
         ListView rows = choice.findViewById(R.id.lv_ListTafsir);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        rows.performItemClick(shownRow(rows, 1), 1, 1);
         // Back goes straight to onKeyDown, where the choice is saved and the flag set.
         choice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(General.RestartTafsir);
